The two private lookups that resolve the theme and the overlay style each open styled attributes, read resource ids, fall back to zero and recycle in their own way. Any fix to that sequence has to be made twice, and the two copies already read differently. Please have the sequence live in one place, with both lookups returning exactly the ids they return today.

Both resolveThemeResId and resolveStyleResId do the same job: obtain a TypedArray for a fixed set of attributes, take a resource id from it, recycle it, and return zero when nothing is found. The theme version reads indexes 0 and 1 into two locals and picks between them with a ternary. The style version reads only index 0 and passes a styleResId variable, always zero at that point, as its own default. The rule that recycle must come after the last read applies to both, yet it is explained in only one of them.

Reading a single attribute is just the one-element case of "take the first nonzero id in array order", so one helper, resolveFirstResId, can serve both. It walks the attribute array, stops at the first nonzero id, recycles and returns. I keep the two existing methods as thin wrappers with their current signatures, because their names say what is being resolved and their callers then need no change. Merely tidying the odd local in the style lookup would be smaller, but it would leave the obtain, read and recycle sequence written twice.

The one real trap is the default style. The theme lookup uses the two-argument obtainStyledAttributes, which applies no default style attribute or resource, while the style lookup passes defStyleAttr and defStyleRes. The helper always uses the four-argument form, so the theme lookup has to hand it 0 and 0, which the platform treats as the same request. Forwarding the view's defaults there would let a default style supply a theme that is ignored today, so resolveThemeResId keeps its narrower parameter list and the zeros are explicit.

Take a theme lookup where index 0 gives 0 and index 1 gives T. Today preferThemeCompat is 0, so the ternary returns defaultTheme, which is T. In the loop, resId is still 0 after index 0, so index 1 is read and T comes back. With S at index 0 and T at index 1, the present code reads both and returns S; the loop stops after index 0 and also returns S. If neither is set, both forms give 0. For the style lookup, an overlay id of S yields S and a missing one yields 0, before and after.

The array order now carries the precedence directly, so the comment in the theme lookup should say that android.R.attr.theme comes first, and the recycle comment belongs with the helper. The loop also covers every entry in the array it is given, so an attribute appended later becomes a fallback candidate automatically, which seems the natural reading of such an array. A test should pin down the S-over-T precedence, the fallback to T, the zero result when nothing is set, and that a theme present only in the view's default style is still not picked up by the theme lookup.

@@ -44,25 +44,26 @@
     }
 
     private static int resolveThemeResId(android.content.Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, DATA_BINDING_UTIL_BACKPORT_ATTRS);
-        // Index 0 is android.R.attr.theme and wins when set: values 0 and T give T, while values S
-        // and T give S.
-        int preferThemeCompat = a.getResourceId(0, 0);
-        int defaultTheme = a.getResourceId(1, 0);
-        // recycle returns the TypedArray for reuse, so it must come after the last read.
-        a.recycle();
-        
-        return preferThemeCompat == 0 ? defaultTheme : preferThemeCompat;
-        
+        // android.R.attr.theme comes first in the array and wins when set: values 0 and T give T,
+        // while values S and T give S. The view's default style is not consulted, hence the zeros.
+        return resolveFirstResId(context, attrs, DATA_BINDING_UTIL_BACKPORT_ATTRS, 0, 0);
     }
 
     private static int resolveStyleResId(android.content.Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int styleResId = 0;
-        TypedArray a = context.obtainStyledAttributes(attrs, DATA_BINDING_UTIL_BACKPORT_COMPAT_STYLE_ATTRS, defStyleAttr, defStyleRes);
         // A result of zero means no overlay style was found, and wrapWithStyle then returns the
         // context unchanged.
-        styleResId = a.getResourceId(0, styleResId);
+        return resolveFirstResId(context, attrs, DATA_BINDING_UTIL_BACKPORT_COMPAT_STYLE_ATTRS, defStyleAttr, defStyleRes);
+    }
+
+    // Returns the first nonzero resource id among attrIds, in array order, or zero if none is set.
+    private static int resolveFirstResId(android.content.Context context, AttributeSet attrs, int[] attrIds, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, defStyleRes);
+        int resId = 0;
+        for (int i = 0; i < attrIds.length && resId == 0; i++) {
+            resId = a.getResourceId(i, 0);
+        }
+        // recycle returns the TypedArray for reuse, so it must come after the last read.
         a.recycle();
-        return styleResId;
+        return resId;
     }
 }
